The app section on the home page always lays its icons out four to a row, because the column count is fixed inside the adapter. Screens with other widths, or another home page that wants a denser or looser grid, cannot reuse this section without copying it. Callers should be able to choose how many columns the inner grid uses, both when creating the section and later at run time, with four staying the default. Existing code that creates the section without saying anything about columns must keep working and keep looking exactly as it does today.

Today the adapter is a one-row vlayout section. Its view holder owns a nested RecyclerView, and every bind builds a fresh SpaceAppSubAdapter and a fresh GridLayoutManager and hands the list over. The GridLayoutManager is built with the literal 4, so the number of columns is decided inside the holder. The caller can choose the LayoutHelper, which places the section on the page, but it cannot choose the shape of the grid inside it. That is the gap: the one layout choice that matters most for an icon grid is the one the caller cannot reach.

The known caller builds the section with the activity, a new LinearLayoutHelper and the app list, using the three-argument constructor. That call must keep compiling and keep producing four columns. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default of four. I expose that default as a public constant so other code can refer to it instead of repeating the number.

The column count becomes a field, mSpanCount, and initData reads it when it builds the GridLayoutManager. I also want the count to be changeable after construction, for example when a screen rotates or a setting changes. For that I add setSpanCount and getSpanCount. The holder already builds a new GridLayoutManager on every bind, so the setter does not need to reach into the holder or keep a reference to the layout manager. Storing the new value and asking for the single row to rebind is enough. Because getItemCount always returns 1, the only position is 0, and notifyItemChanged(0) rebinds exactly that row.

I considered keeping the GridLayoutManager in the holder and calling its setSpanCount directly. That would mean the holder has to be found from the adapter and kept in step with it. It would also be odd next to a bind that throws the layout manager away every time anyway. Going through a rebind keeps all of the grid set-up in one place, initData, and matches how the class already works. If the new count equals the current one, the setter returns early, so setting the same value repeatedly does not cause needless rebinds.

Next, invalid counts. GridLayoutManager itself rejects a span count below 1, but only when the holder is bound. That happens later, during layout, far from the code that passed the bad value. I check the count up front in both the new constructor and the setter, through one small private helper. Both then throw IllegalArgumentException with a message that names the rejected value. Zero and negative counts fail where they are passed in, and every valid count behaves exactly as GridLayoutManager would treat it.

As an example, take a list of ten apps. Under the present lines the inner grid has four columns, so the rows hold four, four and two icons. With the three-argument constructor nothing changes: the default is four and the same three rows appear. If a caller passes five, or later calls setSpanCount(5), the row is rebound with a five-column GridLayoutManager and shows two rows of five. A call with 0 produces no grid at all; it throws at once with a message ending in "got 0". An empty list still produces the single row with an empty inner grid, whatever the column count, because getItemCount is untouched.

Several comments have to follow the code. The class header says each bind uses a four-column grid, which is no longer always true. It should say the grid has a configurable number of columns, four by default. The javadoc on initData should mention that the grid takes the adapter's current column count. The comment on getItemCount stays true as it is, and so does the one on onCreateLayoutHelper, since the LayoutHelper handling does not change.

Nothing else in the class has to move. The view type and the inflated layout stay as they are. The sub-adapter is still created per bind and still receives the same list. The list and the LayoutHelper are still stored as before, so the section's place in the DelegateAdapter is unaffected. The new constructor sets every field the old one set, plus the column count.

A test should pin down a few things. The three-argument constructor reports a count of four, and the bound RecyclerView's GridLayoutManager has span count four. The four-argument constructor with three gives a grid of three. setSpanCount with a new value triggers a change notification for position 0, while the same value triggers none. Values of 0 and -1 are rejected by both the constructor and the setter with IllegalArgumentException, and a rejected call to the setter leaves the stored count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vlayout DelegateAdapter section that shows the whole app list as one row. That row's holder
- * contains a nested RecyclerView. Each bind builds a new SpaceAppSubAdapter on a four-column grid
- * and hands it the list passed to this adapter's constructor. The caller supplies the
+ * contains a nested RecyclerView. Each bind builds a new SpaceAppSubAdapter on a grid whose column
+ * count the caller may choose (four by default, changeable later through setSpanCount) and hands
+ * it the list passed to this adapter's constructor. The caller supplies the
  * LayoutHelper, so this section's placement inside the DelegateAdapter is decided outside this
  * class.
  */
@@ -27,11 +28,27 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private ArrayList<SpaceAppItem> list;
+    private int mSpanCount;
+
+    /** Number of columns used by the inner grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public SpaceAppAdapter(Context mContext, LayoutHelper layoutHelper, ArrayList<SpaceAppItem> list) {
+        this(mContext, layoutHelper, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public SpaceAppAdapter(Context mContext, LayoutHelper layoutHelper, ArrayList<SpaceAppItem> list, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = mContext;
         mLayoutHelper = layoutHelper;
         this.list = list;
+        mSpanCount = spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
     }
 
 
@@ -39,6 +56,23 @@
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper passed to the constructor rather than creating one.
         return mLayoutHelper;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns of the inner grid. The single row is rebound so the new
+     * count takes effect straight away; passing the current count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -76,11 +110,12 @@
 
         /**
          * The position argument is not used. Each call replaces the inner RecyclerView's layout
-         * manager and adapter with new ones before handing over the list.
+         * manager and adapter with new ones before handing over the list; the new grid uses the
+         * adapter's current column count.
          */
         public void initData(ArrayList<SpaceAppItem> list, int position) {
             SpaceAppSubAdapter subAdapter = new SpaceAppSubAdapter(mContext);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,mSpanCount);
             mSpaceAppList.setLayoutManager(gridLayoutManager);
             mSpaceAppList.setAdapter(subAdapter);
 
